In the full-screen player, the rewind and fast-forward buttons move playback by one step per tap, and holding a button down still gives only one step when it is released. Getting far into a long track therefore takes many separate taps.

Holding either button should keep seeking in its direction, and go faster if the hold lasts. It must end on release, when the controls are dismissed or when the player is closed. The controls should not auto-hide during a hold, and may stay up afterwards until the user dismisses them. A normal tap must still seek once.

The rewind and fast-forward controls each have only a click listener. `shareIcon` calls `viewModel.rewind(binding)` and `thumbnailImage` calls `viewModel.fastForward(binding)`, and the comment above them confirms that these fields are the `exo_rew` and `exo_ffwd` views. Android delivers a click once, when the finger lifts, so the length of the press has no effect. A user who holds the button gets no feedback during the hold and one step at the end.

The view model already offers the operation I need, which is one step in either direction. What is missing is repetition driven by the state of the button. I therefore keep both click listeners as they are and give each of the two buttons a long-click listener. When a long-click listener returns true, the platform does not follow it with a click on release, so a hold does not produce an extra step at the end. A short tap never reaches the long-click listener and still gives exactly one step.

The repetition itself is a small `Runnable`, `SeekHold`, which runs the step and posts itself again through the button. The alternative that this class suggests is `java.util.Timer`, since the controls' auto-hide uses a timer. A `Timer` runs its task on a background thread, though, and the seek calls take `binding`, so they probably touch views. Posting through the view keeps every step on the main thread, where the click listeners already make the same calls.

I also consider a touch listener that tracks down, up and cancel events itself. That would duplicate what `View` already does for its pressed state, including the case where the finger slides off the button. Checking `isPressed` before each repeated step covers release, slide-off and touch cancellation in one condition. It also works for a hardware key that is held on a focused button, because `View` sets the pressed state there too.

The first step must not depend on `isPressed`. An accessibility service can trigger a long click without any finger on the view, and then the button is never pressed. With the check applied only from the second step onwards, such a long click gives one step and the next tick ends the hold. If the check also covered the first step, that long click would do nothing at all.

For the pace, I use 500 ms between the early steps and 250 ms once five steps are done. Take a fast-forward button that is released 2100 ms after the long press is recognised. Under the present lines, `fastForward` runs once, on release. Under the new lines it runs at 0, 500, 1000, 1500 and 2000 ms. The tick at 2250 ms finds the button released and stops, so the total is five steps.

If the same button stays down until just after 3000 ms, further steps run at 2250, 2500, 2750 and 3000 ms, which makes nine. A plain tap gives one step under both the present and the new lines. I prefer more frequent steps to larger ones because the size of a step belongs to the view model, and the fragment has no reason to know it.

The auto-hide timer needs care. The background tap handler cancels `viewModel.hideControlsTimer`, which shows that a pending timer can hide the controls. If it fired in the middle of a hold, the button would disappear under the user's finger. I therefore move the existing cancel, purge and null sequence into `cancelControlsAutoHide` and call it after every step as well as from the background tap. Calling it after every step matters because a seek may itself schedule a new timer, and cancelling only at the start would miss that one.

This has a visible consequence: after a hold the controls stay up until something hides them. `playerViewState` is not touched by the hold, so if it is `Visible`, a tap on the background still takes the branch that fades `infoContainer` out. I accept this because the fragment has no obvious call that only restarts the countdown, and `toggleControlsVisibility` would probably hide the controls instead. It is also reasonable for the controls to remain after the user has been working with them.

A hold can also overlap with other input, since a second finger may tap elsewhere. Tapping the background starts a fade, and the button can remain pressed and shown while that fade runs, so the handler ends the hold explicitly before the fade begins. For any other path that makes the controls disappear, the `isShown` check ends the hold at the next tick. `onBackPressed` and the button that calls `closePlayer` end it as well, so that no seek is sent to a player that is being closed.

Ending a hold means setting `seekHold` to null, and each tick first compares `seekHold` with itself. I choose this over `removeCallbacks` because a detached view no longer has access to the handler its callback was posted to, so removal can silently miss the pending tick. With the identity check, a leftover tick simply returns. The same check handles a hold on the second button while the first is still down: the newer `SeekHold` replaces the older one, and the older one stops at its next tick.

`onDestroyView` clears the hold next to the line that sets `playerControllerBinding` to null. The `SeekHold` keeps a reference to its button, so without this the fragment could retain a view from a destroyed hierarchy. It also guarantees that a pending tick does not use `binding` after the view is gone.

One thing still has to be checked in the view model: how `rewind` and `fastForward` behave at the two ends of a track. Quick repeated taps can already send the same sequence of calls, so they probably clamp the position. A hold only makes it easier to reach the ends. If either call records an analytics event, a long hold would also record one event per step, which is worth knowing but does not change the design.

A test should drive the main looper with a controlled clock and a fake or mocked view model. It should pin down one call for a tap, five calls for the 2100 ms hold and a single call for a long click on a button that is not pressed. It should also confirm that no further calls arrive after a background tap with visible controls, after `onBackPressed`, or after `onDestroyView`, even though a tick is still pending. A last case should set a new `hideControlsTimer` from inside the seek call and check that it is null once the step has finished.

@@ -4,6 +4,8 @@
  * buttons and toggles to view-model actions, starts the loading-indicator timer and observes ten
  * LiveData streams through PlayerStateObserver2. playerViewState holds the controls' visibility
  * and is read again when fade animations finish in PlayerControlVisibilityAction.
+ * Holding the rewind or fast-forward button repeats its seek step through seekHold until the
+ * button is released, the controls are dismissed or the player is closed.
  * playerControllerBinding exists only between onViewCreated and onDestroyView, so every helper
  * null-checks it. Teardown runs in two steps: onDestroyView unbinds the service connection and
  * onDestroy releases the engine.
@@ -73,6 +75,12 @@
 
     var loadingVisible = false
 
+    /**
+     * The hold that is currently repeating a seek step, or null when no seek button is held. A
+     * SeekHold that is no longer stored here stops at its next tick.
+     */
+    private var seekHold: SeekHold? = null
+
     @Suppress("LeakingThis")
     val playerStateListener = PlayerEventListener(this, 2)
 
@@ -128,6 +136,9 @@
         // A later view then starts from hidden controls instead of the old view's state.
         playerViewState = ControlViewVisibility.Hidden(false)
         playerControllerBinding = null
+        // The hold refers to a button of the destroyed view, and its next tick would still seek
+        // with the old binding.
+        stopSeekHold()
         // The connection onViewCreated bound is dropped (a new view binds it again); the engine
         // is kept for onDestroy, which releases it.
         activity?.application?.unbindService(mediaSessionListener)
@@ -152,11 +163,9 @@
         // the view model's toggle.
         binding.root.setOnClickListener {
             if (playerViewState is ControlViewVisibility.Visible) {
-                viewModel.hideControlsTimer?.cancel()
-                viewModel.hideControlsTimer?.purge()
-                // Set to null after cancel and purge so that a later schedule creates a fresh
-                // timer.
-                viewModel.hideControlsTimer = null
+                // A seek button can still be held by another finger while the controls fade out.
+                stopSeekHold()
+                cancelControlsAutoHide()
                 playerViewState = ControlViewVisibility.Hidden(true)
                 ViewAnimations.fadeOut(binding.infoContainer, PlayerControlVisibilityAction(this, 0))
             } else {
@@ -192,9 +201,19 @@
             shareIcon.setOnClickListener {
                 viewModel.rewind(binding)
             }
+            // The long-click listeners return true, so releasing a held button does not also
+            // count as a tap.
+            shareIcon.setOnLongClickListener { button ->
+                startSeekHold(button) { viewModel.rewind(binding) }
+                true
+            }
             thumbnailImage.setOnClickListener {
                 viewModel.fastForward(binding)
             }
+            thumbnailImage.setOnLongClickListener { button ->
+                startSeekHold(button) { viewModel.fastForward(binding) }
+                true
+            }
             playIcon.setOnClickListener {
                 viewModel.playPrevious(binding)
             }
@@ -202,6 +221,7 @@
                 viewModel.playNext(binding)
             }
             binding.toolbarBinding.shareButton.setOnClickListener {
+                stopSeekHold()
                 viewModel.closePlayer()
             }
             rewindIcon.setOnClickListener {
@@ -251,6 +271,8 @@
      * handled, so closing is left to finishPlayback.
      */
     override fun onBackPressed(): Boolean {
+        // No further seek step may reach a player that is being closed.
+        stopSeekHold()
         viewModel.finishPlayback(AnalyticsScreen.PLAYER_CLOSE, null)
         return true
     }
@@ -287,7 +309,84 @@
         }
     }
 
+    /**
+     * Runs seekStep at once and then repeatedly while button stays pressed. A hold that is already
+     * running on the other button is replaced.
+     */
+    private fun startSeekHold(button: View, seekStep: () -> Unit) {
+        val hold = SeekHold(button, seekStep)
+        seekHold = hold
+        hold.run()
+    }
+
+    /**
+     * Ends the current hold, if there is one. A tick that is still pending finds that it is no
+     * longer the current hold and does nothing.
+     */
+    private fun stopSeekHold() {
+        seekHold = null
+    }
+
+    /**
+     * Cancels the pending auto-hide of the controls, which then stay up until something else hides
+     * them.
+     */
+    private fun cancelControlsAutoHide() {
+        viewModel.hideControlsTimer?.cancel()
+        viewModel.hideControlsTimer?.purge()
+        // Set to null after cancel and purge so that a later schedule creates a fresh timer.
+        viewModel.hideControlsTimer = null
+    }
+
+    /**
+     * Repeats one seek step on the main thread by posting itself through the held button.
+     */
+    private inner class SeekHold(private val button: View, private val seekStep: () -> Unit) : Runnable {
+
+        private var stepsDone = 0
+
+        override fun run() {
+            // Compared by identity instead of relying on removeCallbacks, which can miss a
+            // pending tick once the button is detached from its window.
+            if (seekHold !== this) {
+                return
+            }
+            // The first step always runs, because an accessibility long click does not press the
+            // button. Such a long click therefore seeks exactly once.
+            if (stepsDone > 0 && !(button.isPressed && button.isShown)) {
+                stopSeekHold()
+                return
+            }
+            seekStep()
+            stepsDone++
+            // Repeated after every step, since the step itself may have scheduled a new auto-hide
+            // that would take the button away from under the finger.
+            cancelControlsAutoHide()
+            val delayMs = if (stepsDone < SEEK_HOLD_FAST_AFTER_STEPS) {
+                SEEK_HOLD_DELAY_MS
+            } else {
+                SEEK_HOLD_FAST_DELAY_MS
+            }
+            button.postDelayed(this, delayMs)
+        }
+    }
+
     companion object {
+        /**
+         * Pause between the first steps of a held seek button.
+         */
+        private const val SEEK_HOLD_DELAY_MS = 500L
+
+        /**
+         * Shorter pause that applies once SEEK_HOLD_FAST_AFTER_STEPS steps are done.
+         */
+        private const val SEEK_HOLD_FAST_DELAY_MS = 250L
+
+        /**
+         * Number of steps after which a held seek button speeds up.
+         */
+        private const val SEEK_HOLD_FAST_AFTER_STEPS = 5
+
         /**
          * Reverses showVideoView: the card and the frame become visible, and the divider turns
          * grey at alpha 0.90. Without a context or a binding it does nothing.
